The eData event-id constants spell every stem by hand in each of its variants. In the pay, init, page and other groups, a base id such as b_inipay is typed out again in b_inipay_ok and b_inipay_fail, and exit is typed again in every exit_ entry. A typo in one copy would quietly report events under a stem the backend does not expect, and it would be easy to miss in review. Each stem should be written once, with its variants following from it. Every value reported must stay exactly as it is today.

Everything here is a string constant in nested interfaces, with no behaviour. Several groups are built from the same pattern. There is a base id, then the same id with a suffix such as "_ok", "_fail", "_return", "_excp", "_cancel" or "_cancl". In OtherEventId, PayEventId and InitEventId the group comments already describe the entries as sets of a base name and its suffixed variants. PageEventId's comment says the exit_ and pause_ entries extend the base exit and pause values. The code does not reflect any of that. Each variant is a separate literal, so the stem appears in full in every member of its set.

That repetition is the weakness I want to remove. The only thing keeping "b_createsdkpay_fail" consistent with "b_createsdkpay" is someone typing it correctly twice. A slip such as a missing letter in one variant would compile fine and produce an id the reporting side does not recognise. Nothing in the file would show it. Once the stem lives in one place, the variants cannot drift from it.

The approach the file itself suggests is to build each variant from its base constant with string concatenation. For example, b_inipay_ok becomes b_inipay + "_ok", a_appcreate_excp becomes a_appcreate + "_excp", and exit_btn_cancel becomes exit + "_btn_cancel". Concatenating a constant variable with a literal is still a constant expression. So every field stays a compile-time constant with the same String value as before, and the header comment about values being copied into using classes stays true. Code that uses these fields as switch labels, or that compares them with ==, keeps working, because constant expressions are interned just like plain literals.

I also considered adding shared suffix constants such as an OK and a FAIL string and concatenating those. I am not doing that. Any field added to these interfaces becomes part of their public surface and is inherited by anything that implements them. That is more than this cleanup needs. The real risk is the long stems, not the two-letter suffixes. Rewriting the modifiers, which the header notes are redundant, is a separate matter and would touch every line without removing any repeated data.

There is one real obstacle: declaration order. An interface field initializer may not refer by simple name to a field declared later in the same interface. OtherEventId lists a_vldtprice_ok and a_vldtprice_fail before a_vldtprice, at the very end of the group. In PayEventId, the b_init_resultpg, b_inipay, b_createsdkpay, a_unipay and a_unipayext1 sets each list _ok and _fail before the base. Those bases have to move to the head of their sets. Reordering fields does not change any value, and code that refers to the fields by name is unaffected. The OtherEventId comment says the entries are "listed out of order", which will no longer be true, so that sentence has to change. I will also add a sentence to the PayEventId comment saying that each variant is its base plus the suffix.

The remaining sets already declare the base first. In PayEventId, trdsdk_init comes before its _fail, _ok and _return variants, and trdsdk_ordr comes before its _ok, _fail and _return variants. trdsdk_ordr_cancl sits at the end of the group, well after trdsdk_ordr, so it can become trdsdk_ordr + "_cancl". b_reinit comes right before b_reinit_ok and b_reinit_fail. In InitEventId every base, from a_init through b_update, already comes first. In PageEventId, exit comes before the five exit_ entries and pause before the three pause_ entries. None of these need reordering.

Some entries stay as plain literals because they have no base to build from. trdsdk_show and trdsdk_confirm share the "3rdsdk_" prefix, but there is no constant holding that prefix alone. b_mo_fgsend_ok and the others in that set do not contain "b_mo_send", as the comment above them says. The e_ entries stand alone. download_higame_client_app does not start with download_app's value, which is "download_app_download". DX and CX values are just their own names. Inventing prefix fields for these would again add public surface for little gain.

Here are two examples of the values. Today OtherEventId.a_vldtprice_fail is the literal "a_vldtprice_fail". Afterwards it is a_vldtprice + "_fail", where a_vldtprice is "a_vldtprice", giving "a_vldtprice_fail", the same string. Today PageEventId.exit_link_gamestore is "exit_link_gamestore". Afterwards it is exit + "_link_gamestore", where exit is "exit", which again gives "exit_link_gamestore".

The 3rdsdk sets are worth checking because their names and values differ. trdsdk_init_return is currently "3rdsdk_init_return". It becomes trdsdk_init + "_return", and trdsdk_init holds "3rdsdk_init", so the value is "3rdsdk_init_return" as before. Concatenation works on the value, not the field name. That is why the "trd" and "3rd" naming gap does no harm. Likewise trdsdk_ordr_cancl becomes "3rdsdk_ordr" + "_cancl", which is "3rdsdk_ordr_cancl".

Edge cases are mostly about getting each suffix exactly right. a_unipay_cancel uses "_cancel", while trdsdk_ordr_cancl uses the shorter "_cancl". a_appcreate uses "_return" and "_excp", not "_ok" and "_fail". The PageEventId suffixes carry their own leading underscore, as in "_btn_systemback" and "_link_banner". I will copy each suffix from the tail of the current literal rather than retype it from memory. That way an existing oddity is kept as it is and not "corrected" into a different id the backend would not know.

Nothing outside the declarations needs to change. Field names are unchanged, so anything that refers to StatEventId.PayEventId.b_inipay_ok or similar still compiles. Because the values are identical, classes compiled against the old constants see no difference, even before they are recompiled. The header's point that changing a value means recompiling every user does not come into play, because no value changes.

A test should compare each derived constant against the literal string it replaces. For example, it should assert that PayEventId.a_unipay_cancel equals "a_unipay_cancel", InitEventId.b_preld_pay_fail equals "b_preld_pay_fail", PayEventId.trdsdk_ordr_return equals "3rdsdk_ordr_return", and PageEventId.pause_btn_systemback equals "pause_btn_systemback". Checking every derived field this way proves the cleanup is value-neutral. A second check could use a switch statement with a derived constant as its case label, to confirm the fields are still compile-time constants.

The work falls into a few places: OtherEventId with its reordering and comment fix, the first five sets of PayEventId with the reordering and the extra comment sentence, the two 3rdsdk sets, b_reinit together with trdsdk_ordr_cancl, the InitEventId variants, and the exit_ and pause_ entries of PageEventId. Each one does the same thing, spelling a stem once and deriving its variants from it. Every value stays as it is.

@@ -141,54 +141,55 @@
   }
 
   /**
-   * Two stems, a_vldtprice and a_querypay, each with a plain, an _ok and a _fail variant, listed
-   * out of order.
+   * Two stems, a_vldtprice and a_querypay, each with a plain, an _ok and a _fail variant. Each
+   * plain value comes first so that its variants can be built from it.
    */
   public static abstract interface OtherEventId
   {
-    public static final String a_vldtprice_ok = "a_vldtprice_ok";
-    public static final String a_vldtprice_fail = "a_vldtprice_fail";
+    public static final String a_vldtprice = "a_vldtprice";
+    public static final String a_vldtprice_ok = a_vldtprice + "_ok";
+    public static final String a_vldtprice_fail = a_vldtprice + "_fail";
     public static final String a_querypay = "a_querypay";
-    public static final String a_querypay_ok = "a_querypay_ok";
-    public static final String a_querypay_fail = "a_querypay_fail";
-    public static final String a_vldtprice = "a_vldtprice";
+    public static final String a_querypay_ok = a_querypay + "_ok";
+    public static final String a_querypay_fail = a_querypay + "_fail";
   }
 
   /**
    * Most entries come in sets of a base name with _ok and _fail suffixes, such as b_inipay,
    * b_inipay_ok and b_inipay_fail. a_unipay adds _cancel, and the trdsdk_init and trdsdk_ordr sets
-   * add _return.
+   * add _return. Within a set the base name is declared first and every variant is its base value
+   * plus the suffix, so a stem is spelled only once.
    */
   public static abstract interface PayEventId
   {
-    public static final String b_init_resultpg_ok = "b_init_resultpg_ok";
-    public static final String b_init_resultpg_fail = "b_init_resultpg_fail";
     public static final String b_init_resultpg = "b_init_resultpg";
-    public static final String b_inipay_ok = "b_inipay_ok";
-    public static final String b_inipay_fail = "b_inipay_fail";
+    public static final String b_init_resultpg_ok = b_init_resultpg + "_ok";
+    public static final String b_init_resultpg_fail = b_init_resultpg + "_fail";
     public static final String b_inipay = "b_inipay";
-    public static final String b_createsdkpay_ok = "b_createsdkpay_ok";
-    public static final String b_createsdkpay_fail = "b_createsdkpay_fail";
+    public static final String b_inipay_ok = b_inipay + "_ok";
+    public static final String b_inipay_fail = b_inipay + "_fail";
     public static final String b_createsdkpay = "b_createsdkpay";
-    public static final String a_unipay_ok = "a_unipay_ok";
-    public static final String a_unipay_fail = "a_unipay_fail";
+    public static final String b_createsdkpay_ok = b_createsdkpay + "_ok";
+    public static final String b_createsdkpay_fail = b_createsdkpay + "_fail";
     public static final String a_unipay = "a_unipay";
-    public static final String a_unipay_cancel = "a_unipay_cancel";
-    public static final String a_unipayext1_ok = "a_unipayext1_ok";
-    public static final String a_unipayext1_fail = "a_unipayext1_fail";
+    public static final String a_unipay_ok = a_unipay + "_ok";
+    public static final String a_unipay_fail = a_unipay + "_fail";
+    public static final String a_unipay_cancel = a_unipay + "_cancel";
     public static final String a_unipayext1 = "a_unipayext1";
+    public static final String a_unipayext1_ok = a_unipayext1 + "_ok";
+    public static final String a_unipayext1_fail = a_unipayext1 + "_fail";
     /**
      * The name uses "trdsdk" because an identifier cannot start with a digit, while every value in
      * these sets starts with "3rdsdk".
      */
     public static final String trdsdk_init = "3rdsdk_init";
-    public static final String trdsdk_init_fail = "3rdsdk_init_fail";
-    public static final String trdsdk_init_ok = "3rdsdk_init_ok";
-    public static final String trdsdk_init_return = "3rdsdk_init_return";
+    public static final String trdsdk_init_fail = trdsdk_init + "_fail";
+    public static final String trdsdk_init_ok = trdsdk_init + "_ok";
+    public static final String trdsdk_init_return = trdsdk_init + "_return";
     public static final String trdsdk_ordr = "3rdsdk_ordr";
-    public static final String trdsdk_ordr_ok = "3rdsdk_ordr_ok";
-    public static final String trdsdk_ordr_fail = "3rdsdk_ordr_fail";
-    public static final String trdsdk_ordr_return = "3rdsdk_ordr_return";
+    public static final String trdsdk_ordr_ok = trdsdk_ordr + "_ok";
+    public static final String trdsdk_ordr_fail = trdsdk_ordr + "_fail";
+    public static final String trdsdk_ordr_return = trdsdk_ordr + "_return";
     public static final String trdsdk_show = "3rdsdk_show";
     public static final String trdsdk_confirm = "3rdsdk_confirm";
     /**
@@ -207,9 +208,9 @@
     public static final String e_reinit = "e_reinit";
     public static final String e_confirm = "e_confirm";
     public static final String b_reinit = "b_reinit";
-    public static final String b_reinit_ok = "b_reinit_ok";
-    public static final String b_reinit_fail = "b_reinit_fail";
-    public static final String trdsdk_ordr_cancl = "3rdsdk_ordr_cancl";
+    public static final String b_reinit_ok = b_reinit + "_ok";
+    public static final String b_reinit_fail = b_reinit + "_fail";
+    public static final String trdsdk_ordr_cancl = trdsdk_ordr + "_cancl";
   }
 
   /**
@@ -219,26 +220,26 @@
   public static abstract interface InitEventId
   {
     public static final String a_init = "a_init";
-    public static final String a_init_ok = "a_init_ok";
-    public static final String a_init_fail = "a_init_fail";
+    public static final String a_init_ok = a_init + "_ok";
+    public static final String a_init_fail = a_init + "_fail";
     public static final String a_appcreate = "a_appcreate";
-    public static final String a_appcreate_return = "a_appcreate_return";
-    public static final String a_appcreate_excp = "a_appcreate_excp";
+    public static final String a_appcreate_return = a_appcreate + "_return";
+    public static final String a_appcreate_excp = a_appcreate + "_excp";
     public static final String b_geturl = "b_geturl";
-    public static final String b_geturl_ok = "b_geturl_ok";
-    public static final String b_geturl_fail = "b_geturl_fail";
+    public static final String b_geturl_ok = b_geturl + "_ok";
+    public static final String b_geturl_fail = b_geturl + "_fail";
     public static final String b_loaddyn = "b_loaddyn";
-    public static final String b_loaddyn_ok = "b_loaddyn_ok";
-    public static final String b_loaddyn_fail = "b_loaddyn_fail";
+    public static final String b_loaddyn_ok = b_loaddyn + "_ok";
+    public static final String b_loaddyn_fail = b_loaddyn + "_fail";
     public static final String b_inisdk = "b_inisdk";
-    public static final String b_inisdk_ok = "b_inisdk_ok";
-    public static final String b_inisdk_fail = "b_inisdk_fail";
+    public static final String b_inisdk_ok = b_inisdk + "_ok";
+    public static final String b_inisdk_fail = b_inisdk + "_fail";
     public static final String b_preld_pay = "b_preld_pay";
-    public static final String b_preld_pay_ok = "b_preld_pay_ok";
-    public static final String b_preld_pay_fail = "b_preld_pay_fail";
+    public static final String b_preld_pay_ok = b_preld_pay + "_ok";
+    public static final String b_preld_pay_fail = b_preld_pay + "_fail";
     public static final String b_update = "b_update";
-    public static final String b_update_ok = "b_update_ok";
-    public static final String b_update_fail = "b_update_fail";
+    public static final String b_update_ok = b_update + "_ok";
+    public static final String b_update_fail = b_update + "_fail";
   }
 
   /**
@@ -254,15 +255,15 @@
     /**
      * The exit_ and pause_ entries extend the base exit and pause values with a suffix.
      */
-    public static final String exit_btn_systemback = "exit_btn_systemback";
-    public static final String exit_btn_cancel = "exit_btn_cancel";
-    public static final String exit_btn_exit = "exit_btn_exit";
-    public static final String exit_link_gamestore = "exit_link_gamestore";
-    public static final String exit_link_banner = "exit_link_banner";
+    public static final String exit_btn_systemback = exit + "_btn_systemback";
+    public static final String exit_btn_cancel = exit + "_btn_cancel";
+    public static final String exit_btn_exit = exit + "_btn_exit";
+    public static final String exit_link_gamestore = exit + "_link_gamestore";
+    public static final String exit_link_banner = exit + "_link_banner";
     public static final String pause = "pause";
-    public static final String pause_btn_continue = "pause_btn_continue";
-    public static final String pause_btn_systemback = "pause_btn_systemback";
-    public static final String pause_link_banner = "pause_link_banner";
+    public static final String pause_btn_continue = pause + "_btn_continue";
+    public static final String pause_btn_systemback = pause + "_btn_systemback";
+    public static final String pause_link_banner = pause + "_link_banner";
     public static final String download_higame_client_app = "download_higame_client_app";
   }
 
